When a docked document returns and needs a new group of its own, its place is decided by a single document from a neighbouring old group. If the user has since dragged that one document elsewhere, the restored group lands beside the stray instead of beside the neighbours that stayed together. Placement should follow where most of the old neighbouring group now sits. Unsplit groups must restore as they do today.

The search walks the old groups outward from the one that held the document. For each neighbour it goes through the remembered names, skips any that float or that `groupIndexOfDocument` reports as -1, and returns on the first name that survives. That name's current group stands in for the whole old group. This is fine while the group is intact, but once its documents are spread over several groups, the order of the names decides the answer and the rest are never consulted.

Take old groups [A] and [B, C, D], with A being restored, and suppose the pane now holds [C, D] at 0, [X] at 1 and [B] at 2. The neighbour's index 1 is greater than A's index 0, so the present code asks about B, gets 2 and returns 2, which puts A next to the stray. Counting all three names gives 2, 0, 0, so the answer becomes 0 and A lands in front of C and D. With the old order reversed, [B, C, D] then [A], the present result is 2 + 1 = 3 and the new one is 0 + 1 = 1.

I want the smallest rule that fixes this: among the documents of one old group that are still docked and present, the current group holding the most of them represents it. On a tie I keep the group whose document comes first in the old order, which is what the first-name rule already picks. With B at 2, C at 0 and D closed, the result is still 2. If all survivors share one group, the count cannot change anything either. I considered pooling votes across all old neighbours, but that would let a large distant group outweigh the adjacent one, and nearest-first is the point of the walk.

The counting goes into a private helper that gathers the current index for each surviving name and takes the most frequent. I gather indices in a list and use `Collections.frequency` instead of an array sized by the number of groups, so nothing depends on how that number relates to the returned indices. It is quadratic in the number of documents in one group, which should be small. The helper returns -1 when nothing survives, and the walk then moves on to the next old group as it does now. The before/after rule, index as is for a later neighbour and plus one for an earlier one, stays untouched. The comment saying that only the first name decides has to change with it.

Tests should pin the split case on both sides, the tie, a neighbour whose documents are all floating or closed so that the next group is used, and the -1 result when no old group has a survivor.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -193,29 +194,50 @@
         groupsCount = previousState.groupNames.size() - 1;
         int[] indices = getIndicesAroundCenter(0, groupsCount, groupIndex);
         for (int index : indices) {
-            // Neighbouring old groups are tried nearest first. Only the first name in a group that
-            // is still docked and still in the pane decides the result.
+            // Neighbouring old groups are tried nearest first. The current group that holds most of
+            // an old group's documents stands for that old group.
             if (index != groupIndex) {
-                List<String> names = previousState.groupNames.get(index);
-                for (String name : names) {
-                    if (documentPane.isDocumentFloating(name)) {
-                        continue;
-                    }
-                    int docIndex = documentPane.groupIndexOfDocument(name);
-                    if (docIndex == -1) {
-                        continue;
-                    }
-                    // The old group was after this one, so the new group takes that group's
-                    // current index. An earlier group puts it one past that index.
-                    if (index > groupIndex) {
-                        return docIndex;
-                    }
-                    else {
-                        return docIndex + 1;
-                    }
+                int docIndex = findGroupIndexOfMost(documentPane, previousState.groupNames.get(index));
+                if (docIndex == -1) {
+                    continue;
+                }
+                // The old group was after this one, so the new group takes that group's
+                // current index. An earlier group puts it one past that index.
+                if (index > groupIndex) {
+                    return docIndex;
+                }
+                else {
+                    return docIndex + 1;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the group that now holds most of the named documents, or -1 if none of them is still docked
+     * in the pane. On a tie the group of the document named first wins.
+     */
+    private static int findGroupIndexOfMost(IDocumentPane<? extends DocumentComponent> documentPane, List<String> names) {
+        List<Integer> groupIndices = new ArrayList<Integer>();
+        for (String name : names) {
+            if (documentPane.isDocumentFloating(name)) {
+                continue;
+            }
+            int docIndex = documentPane.groupIndexOfDocument(name);
+            if (docIndex != -1) {
+                groupIndices.add(docIndex);
+            }
+        }
+        int mostIndex = -1;
+        int mostCount = 0;
+        for (int candidate : groupIndices) {
+            int count = Collections.frequency(groupIndices, candidate);
+            if (count > mostCount) {
+                mostIndex = candidate;
+                mostCount = count;
+            }
+        }
+        return mostIndex;
+    }
 }
